RiskManagementAdapter repeats itself when it builds and fills rows. The code that creates a row holder appears twice in identical form, and the name is assigned to the same view in two separate branches. Anyone changing the row has to keep the copies in step. Each step should exist once, and it should be clear which view type means a row. What users see must not change.

onCreateViewHolder has three branches but only two outcomes. The emptyViewType branch and the final else branch both inflate R.layout.item_risk_management and wrap it in a RiskManagementHoldel, line for line the same. Only the normalViewType branch differs: it inflates R.layout.adapter_empty_layout and returns a BaseRecyclerAdapter.EmptyView. If someone changes the row layout in one copy and misses the other, rows look different depending on which branch created them. onBindViewHolder has a smaller form of the same problem, because both branches of the name check assign to holder.getNameView()?.text and differ only in the value.

In onCreateViewHolder the only question that matters is whether the type is normalViewType, so I test for that and let everything else produce a row. Testing emptyViewType first and sending everything else to the placeholder would also leave two branches, but it would change the result for an unrecognised type, which gets a row today. Moving the row inflation into a helper called from two branches would remove the copied lines but keep a branch that decides nothing. The constant names read backwards here, since emptyViewType leads to a real row and normalViewType to the placeholder. Renaming them is not an option from this class, as they probably come from the base adapter and are shared by its siblings. Instead, I state the mapping in the existing comment above the method.

For the name, I make the if an expression that yields the text and assign it once. The type != null part can go as well, because comparing a nullable Int with 1 using == is already false for null. With type 1, an item whose linkMan is "Contact A" shows "Contact A" under both the present and the new lines. With type 2 or null, an item with zagentName "North" and zagentNum "007" shows "North007" both ways. RiskManagementClientFragment passes 1, so it keeps showing linkMan.

For holder creation, emptyViewType gives a RiskManagementHoldel before and after, normalViewType gives an EmptyView before and after, and any other value still gives a RiskManagementHoldel. The one case that could differ is the two constants having the same value: the present order would then create a row, and the new one would create the placeholder. That would already make the placeholder unreachable today, so the constants are almost certainly distinct, but their values are worth a quick check in the base class.

A test should pin down the holder class returned for normalViewType, for emptyViewType and for a value that matches neither, since the last is the easiest to break when branches are merged. It should also bind one item with type 1 and again with another type, and compare the text of the name view. The method signatures and the accessors on the holder stay as they are, so callers need no adjustment.

@@ -74,10 +74,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, positon: Int) {
         if (holder is RiskManagementHoldel) {
             val item = data[positon]
-            if (type != null && type == 1) {
-                holder.getNameView()?.text = item.linkMan
+            holder.getNameView()?.text = if (type == 1) {
+                item.linkMan
             } else {
-                holder.getNameView()?.text = item.zagentName + item.zagentNum
+                item.zagentName + item.zagentNum
             }
             // The listener is replaced on each bind and captures this row's item, so the dialog
             // always uses the phone of the item currently shown.
@@ -100,19 +100,18 @@
     /**
      * Here the parameter named type is the view type, and it shadows the display mode field of the
      * same name.
+     *
+     * In this adapter normalViewType marks the no-records placeholder. Every other view type,
+     * including emptyViewType, is a merchant row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        if (type == emptyViewType) {
+        return if (type == normalViewType) {
+            val view = View.inflate(ContextHolder.getContext(), R.layout.adapter_empty_layout,null)
+            BaseRecyclerAdapter.EmptyView(view)
+        } else {
             val silce = LayoutInflater.from(parent.context).inflate(R.layout.item_risk_management, parent, false)
-            return RiskManagementHoldel(silce)
-        }else if(type == normalViewType){
-            val view = View.inflate(ContextHolder.getContext(), R.layout.adapter_empty_layout,null)
-            return BaseRecyclerAdapter.EmptyView(view)
-        }else{
-            val silce = LayoutInflater.from(parent.context).inflate(R.layout.item_risk_management, parent, false)
-            return RiskManagementHoldel(silce)
+            RiskManagementHoldel(silce)
         }
-
     }
 
 
